The pause toggle can run on a client level as well as on the server. When it does, it still flips the paused flag and records a PAUSE ability tick, but no client gets a packet. That client-side copy of the state can then drift from the server's, or toggle shared data a second time. Pausing and resuming should take effect only through the server, so one cast produces exactly one toggle along with the packets that go with it. Client-side calls should leave the data as it is.

Right now handlePause reads data.isTimePaused() into pause and sends packets only when level is a ServerLevel. Everything after that runs whatever the level is: the sound call, the addAbilityTick bookkeeping and the final data.pauseTime(!pause). On a client level, the packet block is skipped, but the state still changes.

That is the weakness. The server is the only side that tells players about the change, through the sound-manager packet and the desaturate shader packet. A change made on the client is never announced and never matched by a server-side change. If the TimeData that callers pass is shared between both logical sides, as it probably is in single player, then a spell that resolves on both sides flips the flag twice and ends where it started. That does not hold for a recorded PAUSE tick, which gets logged only once, since the second call sees the flag already set and skips the bookkeeping. If the data is per side instead, the client's copy simply disagrees with the server's until something else resyncs it. Both callers pass the level they were handed (world in the glyph and the spell), so it is probably up to the spell framework which side reaches this method.

I want the method to do nothing unless it runs on a ServerLevel. The cleanest form is an early return at the top. It uses a negated pattern match, if (!(level instanceof ServerLevel serverLevel)) return;, so serverLevel stays in scope for the rest of the method and the packet loop no longer needs its own if. The file already relies on pattern matching for instanceof, so flow-scoped binding is fine here. I also considered keeping the existing if and wrapping the sound, tick and flip inside it. That nests the whole body one level deeper for no gain, and it hides the rule that this is a server-only operation. A guard at the entry states the rule once. I considered a check on the client's isClientSide flag too, but testing for ServerLevel is what the method already uses to decide whether it can send packets, so reusing it keeps one definition of "server".

Ordering stays as it is. The pre-toggle value is still read before anything else runs on the server path. Packets still go out first, then the sound and the tick, and the flip still comes last, so the comment about everything above seeing the pre-toggle state stays true. The sound call can keep using level, since on this path level is the same object as serverLevel. The file header says what happens "on a server level" as if other levels were also handled, so I rewrite it to say that a client-level call leaves the data untouched.

Two examples. Suppose a client-level call arrives with isTimePaused() false, tick 100 and a non-null id. Today no packets are sent, the sound call runs with a null player on the client, addAbilityTick(100, PAUSE, id) is recorded, and pauseTime(true) is applied. Under the new code, none of that happens and the data stays unpaused. A server-level call with the same inputs behaves exactly as before: every player gets SoundManagerS2CPacket with false plus the desaturate shader packet, the sound plays unless the helper returns the skipped constant, the tick is recorded against id, and the flag becomes true.

As for edge cases, the resume path (pause true) on a client level also becomes a no-op now, which is correct for the same reason. With tick 0 or below, or a null id, the server path is unchanged. Callers still compile, since the signature is untouched.

A test should check that a call with a non-server Level leaves isTimePaused() unchanged and records no ability tick. It should also check that two consecutive calls with a ServerLevel still pause and then resume, with the packet flag carrying the pre-toggle value each time.

@@ -1,6 +1,7 @@
 /*
- * Toggles the paused flag in a TimeData and tells clients about it. On a server level, every
- * player gets a sound-manager packet carrying the flag as it was before the toggle. If time is
+ * Toggles the paused flag in a TimeData and tells clients about it. Only a server level does
+ * anything; a call made on a client level leaves the data untouched. Every player of the server
+ * level gets a sound-manager packet carrying the flag as it was before the toggle. If time is
  * about to pause, each player also gets a shader-setup packet for the desaturate post effect. Only
  * when pausing begins does it play a sound at the user and record the ability tick; the flag is
  * flipped last.
@@ -25,17 +26,20 @@
 public class TimeHelper {
 
     public static void handlePause(TimeData data, Level level, LivingEntity user, ResourceLocation id, int tick) {
+        // Only the server owns the pause state. A client-side call would flip the flag and record
+        // ability ticks without any packet going out, so it changes nothing at all.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         // Read before the flip on the last line, so true means this call resumes time and false
         // means it starts the pause.
         boolean pause = data.isTimePaused();
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_6907_().forEach(player -> {
-                NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, pause));
-                if (!pause) {
-                    NetworkPlatform.sendToClient(player, new ShaderSetupS2CPacket(ModPackets.SHADER_SETUP, "shaders/post/desaturate.json"));
-                }
-            });
-        }
+        serverLevel.m_6907_().forEach(player -> {
+            NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, pause));
+            if (!pause) {
+                NetworkPlatform.sendToClient(player, new ShaderSetupS2CPacket(ModPackets.SHADER_SETUP, "shaders/post/desaturate.json"));
+            }
+        });
         if (!pause) {
             SoundEvent sound = SoundHelper.getSoundEvent();
             // Playback is skipped when the helper returns the SoundEvents constant compared here.
